Simplify how the activity reacts to a WeChat payment response. The decision whether to act and close is spread over several small handlers: the success and cancel paths each close the activity themselves, and the success path adds a second silent exit for responses of the wrong type. onResp also looks up the current order and does nothing with it. Put the decision in one place with a single close, and drop the unused lookup. Which responses start the status check, record a cancel, close the activity or are ignored must stay exactly as today.

What happens to a pay response is currently decided in three steps. onResp checks the type, handleResult checks errCode, and handlePaySuccess then checks whether resp is a PayResp. The comment in handleResult says that only ERR_OK and ERR_USER_CANCEL lead to a status action and a close, but for ERR_OK that is only part of the rule, because a response that is not a PayResp returns early. A reader has to open handlePaySuccess to learn that.

The closing step is duplicated as well. handlePaySuccess and handlePayCancel both end with closeActivity, so anyone who adds an outcome has to remember to repeat that call. handlePayCancel is otherwise a single updateStatus call. Because every outcome that acts also closes, the close belongs after the choice of action and not inside each action.

I want handleResult to hold the whole rule. A when without a subject fits, since the success condition needs both errCode and the runtime type of resp. The first branch requires ERR_OK and a PayResp and starts the status check, and the second matches ERR_USER_CANCEL and calls updateStatus with PayResultStatus.USER_CANCEL. The else branch returns. Any response that gets past the when has had its action, so one closing sequence after it covers both cases. I could keep when (resp.errCode) and nest the type check inside the ERR_OK branch, but that would leave two silent exits where one is enough.

With only one place left that closes, closeActivity has a single caller and two statements, so I put overridePendingTransition(0, 0) and finish directly at the end of handleResult, in the same order as today. What remains of handlePaySuccess is the launch alone. It no longer needs resp, because the type has already been checked, so I rename it launchStatusCheck to say what it does. It is private, so no other file can depend on the old name. The lockAndCheckStatus call and its two callbacks stay as they are.

onResp also reads payService.currentOrder into a local and evaluates orderDataWrapper?.currOrder, and neither value is used. I remove both lines, together with the OrderDataWrapper import alias that served only that local. The one effect to consider is that the property is no longer read on each response, including responses that are not pay responses. currentOrder is probably a plain property, but it is worth checking that its getter does no work that something else relies on.

Take a PayResp of type COMMAND_PAY_BY_WX with errCode ERR_OK. Today it goes through handleResult into handlePaySuccess, passes the type check, launches lockAndCheckStatus and calls closeActivity. With the new code the first branch matches, launchStatusCheck launches the same call, and handleResult then finishes the activity. If the response has the same type and errCode but is not a PayResp, handlePaySuccess returns today with no launch and no close. In the new when, the first condition is false because of the type and the second because of errCode, so else returns, again with no launch and no close.

For ERR_USER_CANCEL, USER_CANCEL is still recorded before the activity finishes. Any other errCode hits an empty else today and the activity stays open; the new else returns before the closing lines, so it still stays open. That return matters: an empty else would fall through to finish and close the activity on every failed payment. Closing also still happens as soon as launch returns, without waiting for the check, and I keep a comment saying so.

An existing test builds WXPayEntryActivity through Robolectric with an Intent, and nothing about creating the activity changes for it. Tests for this work should call onResp directly with four pay responses: a PayResp with ERR_OK, a response with ERR_OK that is not a PayResp, a cancel, and some other errCode. Each should pin down which VipOrderManager method is called and whether isFinishing is true. A fifth case, a response of a different type, should show that nothing is called and the activity stays open.

@@ -9,7 +9,6 @@
 
 import app.vip.data.PayResultStatus
 import coroutine.ExceptionHandlers
-import vip.OrderProcessingDataWrapper as OrderDataWrapper
 import vip.VipOrderManager
 
 import android.app.Activity
@@ -63,30 +62,28 @@
     override fun onReq(baseReq: BaseReq) {}
 
     override fun onResp(resp: BaseResp) {
-        val orderDataWrapper: OrderDataWrapper? = this.payService.currentOrder
-        orderDataWrapper?.currOrder
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             this.handleResult(resp)
         }
     }
 
     private fun handleResult(resp: BaseResp) {
-        // Only ERR_OK and ERR_USER_CANCEL lead to a status action and a close.
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> this.handlePaySuccess(resp)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> this.handlePayCancel()
-            else -> {
+        // Only a PayResp with ERR_OK or a user cancel leads to a status action and a close.
+        when {
+            resp.errCode == BaseResp.ErrCode.ERR_OK && resp is PayResp ->
+                this.launchStatusCheck()
+            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ->
+                this.payService.updateStatus(PayResultStatus.USER_CANCEL)
+            else -> return
+        }
 
-            }
-        }
+        // Closes without waiting for a launched lockAndCheckStatus to finish. Zero resource ids
+        // turn off the exit animation.
+        this.overridePendingTransition(0, 0)
+        this.finish()
     }
 
-    private fun handlePaySuccess(resp: BaseResp) {
-        // Only a PayResp starts the status check and closes the activity.
-        if (resp !is PayResp) {
-            return
-        }
-
+    private fun launchStatusCheck() {
         this.payScope.launch {
             this@WXPayEntryActivity.payService.lockAndCheckStatus(
                 successAction = {
@@ -96,20 +93,5 @@
                 }
             )
         }
-
-        // Runs as soon as launch returns, without waiting for lockAndCheckStatus to finish.
-        this.closeActivity()
-    }
-
-    private fun handlePayCancel() {
-        this.payService.updateStatus(PayResultStatus.USER_CANCEL)
-
-        this.closeActivity()
-    }
-
-    private fun closeActivity() {
-        // Zero resource ids turn off the exit animation.
-        this.overridePendingTransition(0, 0)
-        this.finish()
     }
 }
